A range summary carries a total and four per-state address counts, but nothing ties them together. Every count is stored as given, so a summary whose parts add up to 12 against a total of 10 looks as valid as a correct one. Code that fills in a summary has no simple way to set the counts so that they agree. Code that reads one cannot tell whether the counts add up, or how many addresses are unaccounted for. I want a way to set the counts consistently and a way to check or measure how they agree. The XML and serialized forms must stay unchanged.

Today the class is a flat holder. It has five primitive int counts: totalAddresses, allocatedAddresses, unallocatedAddresses, destroyedAddresses and expiredAddresses. Each has a getter and a setter that stores the value as it is. The header comment says this plainly and gives the mismatched example. The comment on setTotalAddresses also says the total is never raised or lowered to match the per-state counts. So the weakness is not hidden. The class leaves all the bookkeeping to its callers, and every caller that cares has to add the four parts by hand and compare them with the total.

The four states look like a split of the range. The header's example treats allocated, unallocated and destroyed as parts that should sum to the total, and the class has a fourth state, expired, for addresses in an EXPIRED state. I take it that each address is in exactly one of these four states, so the four counts together should equal totalAddresses. The example shows the same assumption: its parts sum to 12 against 10 only because expired is 0 there. That disjointness is probably also how the server counts. A test should pin down the sum so that a later change to the set of states shows up.

I want two things. First, a bulk setter, setAddressCounts, takes the four per-state counts and sets totalAddresses to their sum, so a producer cannot build an inconsistent summary by accident. Second, a small set of read-only helpers for consumers. stateCountSum returns the sum of the four parts. unaccountedAddresses returns the total minus that sum. hasConsistentCounts says whether no count is negative and the parts add up. allocatedFraction returns the allocated share of the total.

I keep the existing setters exactly as they are. JAXB with field access writes straight into the fields, and unmarshalling must accept whatever the document says. Someone building a summary field by field also still needs those setters. Making setTotalAddresses or the per-state setters check or adjust the counts would break that. During field-by-field construction the counts are inconsistent between calls anyway, so any check inside the single setters would fire on valid sequences. The consistent path is therefore opt-in, and the old path keeps its documented behaviour. I only extend its comment to point to the new setter.

I also choose not to store anything new. Another field would enter the serialized form under an unchanged serialVersionUID. With field access it would also become an XML element unless marked transient. Every new value is derived from the existing fields on demand, so the marshalled elements, their order in propOrder and the Java serialized state stay as they are.

The naming needs care. Under XmlAccessType.FIELD, JAXB ignores unannotated getters, so a getter would be safe for XML. But the class also implements Serviceable, and summaries are probably also written by a bean-based JSON mapper somewhere in the platform. A method named getUnaccountedAddresses or isConsistent would then show up as a new property in that output. So the read-only helpers take plain names without the get or is prefix: stateCountSum, unaccountedAddresses, hasConsistentCounts and allocatedFraction. The bulk setter is named setAddressCounts. Because it takes four arguments, it is not a one-argument bean setter, so no mapper treats it as a writable property. I note this choice in the class Javadoc so that nobody later renames these methods into getters.

Overflow is the main edge case. Four ints can sum past Integer.MAX_VALUE. The private sum helper therefore adds them as longs, and stateCountSum returns a long. unaccountedAddresses widens totalAddresses to long before subtracting, so a total of Integer.MAX_VALUE against parts that sum higher still gives a correct negative number instead of wrapping around. setAddressCounts has to store the total in an int. When the sum is larger than Integer.MAX_VALUE, it throws an IllegalArgumentException that names the sum and the limit, rather than truncating.

Negative counts are the other edge case. A count can never really be negative, but the single setters allow it and an incoming document could carry one. setAddressCounts rejects a negative argument through a small private checkCount helper, and the message names the parameter. All checks run before any field is assigned, so a rejected call leaves the summary exactly as it was. hasConsistentCounts treats any negative count, the total included, as inconsistent even when the arithmetic happens to balance. Otherwise allocated 12 with destroyed -2 against a total of 10 would pass.

allocatedFraction has to handle an empty or odd total. When totalAddresses is zero or negative it returns 0 instead of dividing by zero or returning a meaningless ratio. Otherwise it divides the allocated count by the total as doubles. For consistent counts the result lies between 0 and 1. For inconsistent ones it can go above 1, and I say so in its Javadoc rather than clamping it and hiding the problem.

Take the header's example under the current lines: total 10, allocated 4, unallocated 5, destroyed 3, expired 0. The object simply holds those five numbers, and a reader learns nothing more without doing the arithmetic. Under the new lines, the same object gives stateCountSum 12, unaccountedAddresses -2, hasConsistentCounts false and allocatedFraction 0.4. Calling setAddressCounts(4, 5, 1, 0) on it instead sets the four parts as given and the total to 10, and hasConsistentCounts then returns true.

The comment on the primitive fields says that a count missing from the input reads as zero and cannot be told apart from an explicit 0. That stays true, and the new check does not change it. What it adds is that a missing per-state count now usually shows up as a mismatch from hasConsistentCounts, because the total no longer balances. I extend that comment with this and no more, since a missing count whose true value is 0 still cannot be detected.

Several comments have to change because they would otherwise be false or misleading. The header comment says that nothing here computes the counts or checks that they agree. With the new methods that is no longer true, so I narrow it to the single-count setters and name the two new ways to make or check consistent counts. The example stays, because the single setters still accept it. The class Javadoc gains the note about the unbound helpers. The setTotalAddresses comment keeps its sentence and points to setAddressCounts.

A test should check that setAddressCounts(4, 5, 1, 0) gives a total of 10 and consistent counts. It should check that a negative argument throws and leaves all five fields unchanged. It should check that four arguments of Integer.MAX_VALUE / 2 + 1 throw because their sum does not fit in an int. It should check the header example's values: sum 12, unaccounted -2, inconsistent, fraction 0.4. It should check that allocatedFraction is 0 for a total of 0. Finally, it should marshal one summary before and after and compare the XML, to confirm that no new element appears.

@@ -1,9 +1,11 @@
 /*
  * Gives a range's identity, bounds and state together with address counts per state, for XML
  * binding and Java serialization, without the address list itself. Each count is a plain int
- * stored by its setter, and nothing here computes the counts or checks that they agree. For
- * example, totalAddresses 10 with allocatedAddresses 4, unallocatedAddresses 5 and
- * destroyedAddresses 3 is accepted as set, even though the parts sum to 12.
+ * stored by its setter, and the single-count setters neither compute the counts nor check that
+ * they agree. For example, totalAddresses 10 with allocatedAddresses 4, unallocatedAddresses 5
+ * and destroyedAddresses 3 is accepted as set, even though the parts sum to 12. Callers that
+ * need the counts to agree can set them together through setAddressCounts, which derives the
+ * total, and can ask hasConsistentCounts whether a summary read from elsewhere adds up.
  */
 package com.vmware.vcac.iaas.fabric.rest.stubs;
 
@@ -21,7 +23,9 @@
 
 /**
  * Field access makes JAXB use these fields in propOrder order. The first nine match the elements
- * of StaticIPv4Range, so both describe a range in the same way.
+ * of StaticIPv4Range, so both describe a range in the same way. The helper methods for the
+ * counts are deliberately not named as bean properties and have no fields behind them, so they
+ * add no element to the marshalled form and nothing to the serialized state.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "staticIPv4RangeSummary", propOrder = { "id", "name",
@@ -65,7 +69,8 @@
 	protected Date lastModifiedDate;
 
 	// Primitive ints default to 0, so a count missing from the input reads as zero and cannot be
-	// told apart from an explicit 0.
+	// told apart from an explicit 0. A missing per-state count therefore usually shows up only as
+	// a mismatch reported by hasConsistentCounts.
 	protected int totalAddresses;
 
 	protected int allocatedAddresses;
@@ -153,11 +158,35 @@
 	}
 
 	// Stores the given total as it is, without raising or lowering it to match the per-state
-	// counts.
+	// counts. Use setAddressCounts to set the per-state counts and a matching total together.
 	public void setTotalAddresses(int totalAddresses) {
 		this.totalAddresses = totalAddresses;
 	}
 
+	/**
+	 * Sets the four per-state counts together and sets totalAddresses to their sum, so that the
+	 * summary is consistent by construction. Negative counts are rejected, as is a sum that does
+	 * not fit in an int; in either case no field is changed.
+	 */
+	public void setAddressCounts(int allocatedAddresses, int unallocatedAddresses,
+			int destroyedAddresses, int expiredAddresses) {
+		checkCount("allocatedAddresses", allocatedAddresses);
+		checkCount("unallocatedAddresses", unallocatedAddresses);
+		checkCount("destroyedAddresses", destroyedAddresses);
+		checkCount("expiredAddresses", expiredAddresses);
+		long total = sum(allocatedAddresses, unallocatedAddresses,
+				destroyedAddresses, expiredAddresses);
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Sum of address counts " + total
+					+ " exceeds " + Integer.MAX_VALUE);
+		}
+		this.allocatedAddresses = allocatedAddresses;
+		this.unallocatedAddresses = unallocatedAddresses;
+		this.destroyedAddresses = destroyedAddresses;
+		this.expiredAddresses = expiredAddresses;
+		this.totalAddresses = (int) total;
+	}
+
 	public int getAllocatedAddresses() {
 		return allocatedAddresses;
 	}
@@ -190,4 +219,53 @@
 		this.expiredAddresses = expiredAddresses;
 	}
 
+	/**
+	 * Returns the sum of the four per-state counts as a long, so that large counts cannot
+	 * overflow. The stored totalAddresses plays no part in it.
+	 */
+	public long stateCountSum() {
+		return sum(allocatedAddresses, unallocatedAddresses, destroyedAddresses,
+				expiredAddresses);
+	}
+
+	/**
+	 * Returns totalAddresses minus the sum of the per-state counts. A positive result means
+	 * addresses that no state accounts for, a negative one means the states claim more
+	 * addresses than the total.
+	 */
+	public long unaccountedAddresses() {
+		return (long) totalAddresses - stateCountSum();
+	}
+
+	/**
+	 * Tells whether no count is negative and the per-state counts add up to totalAddresses.
+	 */
+	public boolean hasConsistentCounts() {
+		return totalAddresses >= 0 && allocatedAddresses >= 0
+				&& unallocatedAddresses >= 0 && destroyedAddresses >= 0
+				&& expiredAddresses >= 0 && unaccountedAddresses() == 0;
+	}
+
+	/**
+	 * Returns allocatedAddresses as a fraction of totalAddresses, or 0 when the total is not
+	 * positive. For consistent counts the result lies between 0 and 1; inconsistent counts may
+	 * give more than 1.
+	 */
+	public double allocatedFraction() {
+		if (totalAddresses <= 0) {
+			return 0d;
+		}
+		return (double) allocatedAddresses / totalAddresses;
+	}
+
+	private static long sum(int allocated, int unallocated, int destroyed, int expired) {
+		return (long) allocated + unallocated + destroyed + expired;
+	}
+
+	private static void checkCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 }
